Opened for a place, the map shows nothing of that place until the phone gets a location fix. With location off or slow, the user never sees what they came for. When the fix arrives, the view sits tightly on the place, so the user's own position is usually off screen. Returning from the background stacks another set of markers and throws away the user's view.

The place should appear at once, and the first fix should bring both points into view. Coming back should leave markers and view alone, in own-location mode too. A place without usable coordinates should give a short message and fall back to the user's position, not crash.

In target mode the map depends entirely on the user's own position. The target strings come from the intent in onCreate, but they are only turned into a LatLng inside onLocationChanged, in the branch that handles the first successful fix. Until that branch runs there is no target marker and no camera move. A fix with a non-zero error code never reaches it, so a user indoors or with location switched off sees a map that says nothing about the place they tapped.

That dependency has no reason behind it. The target's coordinates are known the moment the activity is created, and marking them needs only the AMap object that init sets up. I therefore do the target work right after init returns, when ismySelf is false. Own-location mode has no target, so it skips this and keeps waiting for a fix.

The camera is the second problem. The first-fix branch builds a LatLngBounds.Builder and includes the user's marker position, but never includes the target and never uses the result. It then moves to the target at zoom 18. The intention to frame points is there, and I finish it: the bounds hold both the target and the user, and the camera moves to fit them with some padding.

Next to that sit two calls to CameraUpdateFactory.zoomTo(16f) whose results are discarded. They only create an update and never hand it to moveCamera, so the effective zoom is 18 in both modes. I drop the calls and keep 18, since wiring them up would change the close view, which nobody needs here. The close view becomes one small helper, centreOn, with the same zoom 18, tilt 30 and bearing 0.

The third problem is in onPause, which resets mFirstFix to false. If location starts again when the user returns, which the map probably arranges on resume, the next fix is treated as a first one. It adds a new own marker and a new target marker without removing the earlier pair, and moves the camera back. The earlier own marker then stays frozen at an old position beside the live one.

I considered removing the old markers before adding new ones, but that still discards the view the user left. Simply not resetting the flag solves both: after a pause, the next fix goes to the branch that calls setPosition on the existing own marker. If the pause comes before any fix, the flag is still false and the next fix does the full first-fix work, which is right. In own-location mode this also means the camera no longer jumps back to the user on return. Their marker still follows each fix.

Take a place at "29.549020", "106.550000" and a user at 29.560000, 106.550000. Today nothing is drawn at open. At the first fix the camera goes to the target at zoom 18, and the user, roughly 1.2 km north, is very likely outside the screen. With the new lines the target is marked and centred at zoom 18 at open, and the first fix then widens the view to bounds running from latitude 29.549020 to 29.560000, so both markers show.

The opposite case matters too: a user standing in the hotel lobby. Bounds around two almost identical points have practically no size, and fitting them would zoom to whatever maximum the library allows, or worse. So I measure the distance with the platform's Location.distanceBetween, and when it is under 50 metres I leave the camera alone. The close view is already on the target, and at zoom 18 a point that near should probably be on screen.

A user in another city gets a very wide view. I accept that rather than add an upper limit, because it answers the question of where the place lies relative to them, and zooming in remains possible. The padding is 64 dp scaled by the display density, because markers are anchored at their centre and would otherwise be cut off at the edge of the fitted area.

Parsing earlier makes bad input more urgent. With "" as the latitude, the present code places the user's marker and then Double.valueOf throws NumberFormatException inside the location callback. Moving that line unchanged into onCreate would make the screen fail to open. Hotel and food detail pages pass the latitude and longitude straight from their beans, so an empty value is plausible for a shop that never entered its position.

I therefore let parseTarget return null for an empty or non-numeric string. showTarget then shows a short message through CommonUtil.showToast, which the location error path already uses, and stops. targetLatLng stays null, and the first fix centres on the user exactly as own-location mode does. That makes null the single test in onLocationChanged: a target to frame with, or none. I do not judge whether a numeric value is a sensible coordinate; it goes to LatLng as before.

The original strings stay in their fields, since other code in the activity probably still wants them in that form. The launch intent and its extras are untouched, so the callers need no change. Both detail pages pass false for the mode and an empty own avatar, which leads to the default head image through the branch I keep as it is.

Two risks remain to be checked on a device. Fitting bounds relies on the map view having been laid out; a fix arrives asynchronously, so that is probably always the case by then. The target's marker bitmap is also rendered earlier than before, and if the image loader has not finished by that moment the picture may be missing from it. That race probably exists today as well, since the same conversion runs straight after the load is requested, and the calling page has likely loaded the image already.

A test should open the activity with valid target strings and check that the target is marked before any fix is delivered. It should then deliver a distant fix and check that the camera moves once more, deliver a fix at the target itself and check that it does not, and go through pause and resume with another fix to confirm that no further marker is added and the camera stays. Finally, empty and non-numeric coordinates should open without an exception and centre on the user at the first fix.

@@ -3,8 +3,10 @@
  * a target point whose coordinates arrive as strings in the launch intent. The activity is the
  * map's location source: the map hands its listener to activate, which starts a high-accuracy
  * location client reporting to onLocationChanged, and deactivate, also called from onPause, stops
- * that client. The first good fix adds avatar markers drawn from an inflated layout and places the
- * camera. Buttons zoom, close, toggle a navigation dialog for the target, or in own-location mode
+ * that client. A target is marked and centred as soon as the activity is created. The first good
+ * fix adds the user's marker and widens the view to hold both points, or centres on the user when
+ * there is no target. Markers are avatars drawn from an inflated layout. Buttons zoom, close,
+ * toggle a navigation dialog for the target, or in own-location mode
  * send the latest fix through the chat sample and close.
  */
 package cn.com.lanvatra.ui.navigation;
@@ -12,6 +14,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.location.Location;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -67,10 +70,27 @@
     private AMapLocationClientOption mLocationOption;
     private SensorEventHelper mSensorHelper;
     /**
-     * Target coordinates as strings from the intent, parsed with Double.valueOf at the first fix
-     * when ismySelf is false.
+     * Target coordinates as strings from the intent, parsed by showTarget when ismySelf is false.
      */
     private String targetLat,targetLon;
+    /**
+     * Parsed target position. It stays null in own-location mode and when the strings are empty or
+     * not numbers; the map then centres on the user.
+     */
+    private LatLng targetLatLng;
+    /**
+     * Zoom of the close view on a single point.
+     */
+    private static final float CLOSE_ZOOM = 18f;
+    /**
+     * Below this distance the close view on the target is kept, as bounds around two nearly equal
+     * points have no useful size.
+     */
+    private static final float NEAR_TARGET_METERS = 50f;
+    /**
+     * Space kept around the two points so their markers are not cut off at the edge.
+     */
+    private static final int FRAME_PADDING_DP = 64;
     /**
      * Latest successful fix and its address, which the send-location action passes on.
      */
@@ -87,7 +107,8 @@
     private NavigationDialog navigationDialog;
 
     /**
-     * Set by the first successful fix; onPause clears it again.
+     * Set by the first successful fix and kept across onPause, so that coming back neither adds the
+     * markers again nor moves the view the user left.
      */
     private boolean mFirstFix = false;
     @Override
@@ -106,6 +127,11 @@
         mapview.onCreate(savedInstanceState);// 此方法必须重写
         tv_title_txt.setText("位置");
         init();
+        // The target is known already, so it is shown without waiting for a fix.
+        if(!ismySelf)
+        {
+            showTarget();
+        }
     }
 
 
@@ -166,7 +192,6 @@
 
         // Stops and destroys the location client while the activity is not visible.
         deactivate();
-		mFirstFix = false;
 	}
     /**
      * Own-location mode shows only the send bar, and target mode shows only the navigation button.
@@ -274,9 +299,9 @@
                 myLon=amapLocation.getLongitude();
                 myAddress=amapLocation.getAddress();
 
-                // Only the first fix after start or pause adds the own marker and moves the
-                // camera, at zoom 18, tilt 30 and bearing 0. It centres on the target, and marks
-                // it, or on the user when ismySelf. Each later fix moves the own marker.
+                // Only the first fix adds the own marker and moves the camera. It brings the user
+                // into view together with the target, or centres on the user when there is no
+                // target to show. Each later fix, also after a pause, only moves the own marker.
                 if (!mFirstFix) {
                     mFirstFix = true;
                     if(!TextUtils.isEmpty(myImage))
@@ -286,22 +311,11 @@
                         addMarker(location,"drawable://" + R.mipmap.icon_default_head,true);
                     }
 
-                    LatLngBounds.Builder boundsBuilder =new LatLngBounds.Builder();
-                    boundsBuilder.include(myLocMarker.getPosition());
-                    CameraUpdate mCameraUpdate;
-                    if(!ismySelf)
+                    if(targetLatLng!=null)
                     {
-                        // The target strings are parsed here; a value that is not a number makes
-                        // Double.valueOf throw NumberFormatException.
-                        mCameraUpdate = CameraUpdateFactory.newCameraPosition(new CameraPosition(new LatLng(Double.valueOf(targetLat),Double.valueOf(targetLon)), 18, 30, 0));
-                        aMap.moveCamera(mCameraUpdate);
-                        CameraUpdateFactory.zoomTo(16f);
-                        addMarker(new LatLng(Double.valueOf(targetLat),Double.valueOf(targetLon)),tagetImage,false);
+                        frameWithTarget(location);
                     } else {
-                        mCameraUpdate = CameraUpdateFactory.newCameraPosition(new CameraPosition(location, 18, 30, 0));
-                        aMap.moveCamera(mCameraUpdate);
-
-                        CameraUpdateFactory.zoomTo(16f);
+                        centreOn(location);
                     }
 
                 } else {
@@ -329,6 +343,59 @@
         view.buildDrawingCache();
         Bitmap bitmap = view.getDrawingCache();
         return bitmap;
+    }
+    /**
+     * Centres on the target and marks it. When its coordinates cannot be used, a message is shown
+     * and targetLatLng stays null, so the first fix centres on the user instead.
+     */
+    private void showTarget() {
+        targetLatLng=parseTarget(targetLat,targetLon);
+        if(targetLatLng==null)
+        {
+            CommonUtil.showToast("该地点没有可用的位置信息");
+            return;
+        }
+        centreOn(targetLatLng);
+        addMarker(targetLatLng,tagetImage,false);
+    }
+    /**
+     * Returns the position for two coordinate strings, or null when one is empty or not a number.
+     */
+    private LatLng parseTarget(String lat,String lon) {
+        if(TextUtils.isEmpty(lat)||TextUtils.isEmpty(lon))
+        {
+            return null;
+        }
+        try {
+            return new LatLng(Double.valueOf(lat),Double.valueOf(lon));
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+    /**
+     * Moves the camera to the close view on one point, with tilt 30 and bearing 0.
+     */
+    private void centreOn(LatLng latlng) {
+        aMap.moveCamera(CameraUpdateFactory.newCameraPosition(new CameraPosition(latlng, CLOSE_ZOOM, 30, 0)));
+    }
+    /**
+     * Fits the user's position and the target into the view. A user who is practically at the
+     * target keeps the present view.
+     */
+    private void frameWithTarget(LatLng location) {
+        float[] distance=new float[1];
+        Location.distanceBetween(location.latitude,location.longitude,
+                targetLatLng.latitude,targetLatLng.longitude,distance);
+        if(distance[0]<NEAR_TARGET_METERS)
+        {
+            return;
+        }
+        LatLngBounds.Builder boundsBuilder =new LatLngBounds.Builder();
+        boundsBuilder.include(location);
+        boundsBuilder.include(targetLatLng);
+        int padding=(int)(FRAME_PADDING_DP*getResources().getDisplayMetrics().density);
+        CameraUpdate mCameraUpdate = CameraUpdateFactory.newLatLngBounds(boundsBuilder.build(),padding);
+        aMap.moveCamera(mCameraUpdate);
     }
     private void addMarker(LatLng latlng,String imageurl,boolean ismine) {
         Bitmap b=convertViewToBitmap(imageurl);
